Converting a User to a CampaignUser always brings the campaign along when the user has one. Callers that only need the user's own fields have no way to leave it out. Offer a campaign-free conversion as well, and keep the existing conversion's results unchanged.

Today toIndex builds a CampaignUser, fills its userInfo and then, whenever campaignSummary is non-null, converts that summary and stores it in index.campaign. Nothing lets the caller decline that last step. Someone who wants a plain user entry has to take the full result and clear the campaign afterwards, which is easy to forget and converts a summary only to throw it away.

I want a second function that does only the userInfo part, with toIndex built on top of it. Calling it toIndexBasic and giving it the existing body keeps the field copying in one place, so a user field added later reaches both conversions. A Boolean parameter with a default on toIndex is the obvious alternative, but it changes the compiled signature and can break a place that passes User::toIndex as a function reference. It also reads worse at the call site than a name that states the intent. Copying the whole body into a second function would work too, but the two lists of assignments could drift apart.

Take a User with id 42, a null fbId and a campaignSummary. At present toIndex gives userInfo.id "42", userInfo.fbId "" and a campaign converted from the summary, and it gives exactly that afterwards. The new function gives the same "42" and "" but never reads campaignSummary, so campaign stays at whatever CampaignUser() sets, which is probably null. For a User whose campaignSummary is null, both functions give equal field values, because toIndex then skips the assignment just as it does now.

The order of work inside toIndex also stays the same: user fields first, campaign second. No existing caller has to change. A test should convert one user with a campaign through both functions, check that the userInfo values match, and check that only toIndex fills in campaign. A second case without a campaign should show both leaving campaign at its initial value.

@@ -66,7 +66,23 @@
     return user
 }
 
+/**
+ * Copies the user fields and, if the user has one, the campaign.
+ */
 fun User.toIndex() : CampaignUser {
+    val index = this.toIndexBasic()
+
+    this.campaignSummary?.let {
+        index.campaign = it.toCampaignThread()
+    }
+
+    return index
+}
+
+/**
+ * Copies the same user fields as toIndex, but ignores any campaign.
+ */
+fun User.toIndexBasic() : CampaignUser {
     val index = CampaignUser()
 
     index.userInfo.id = this.id.toString()
@@ -79,10 +95,6 @@
     index.userInfo.isVerified = this.isVerified
     index.userInfo.isFollowing = this.isFollowing
     index.userInfo.fbId = this.fbId ?: ""
-
-    this.campaignSummary?.let {
-        index.campaign = it.toCampaignThread()
-    }
 
     return index
 }
